While a watermarked video uploads, the screen can only learn the final outcome, so a long upload looks the same as a stalled one. Make the current upload progress observable from the view model, starting from zero for each upload, so the activity can show it.

The uploader already reports how far it has got: it calls onUploadProgress with a key and an int. The body of that callback is empty, so the number is thrown away. The view model's only LiveData fields are compressResult and uploadResult, and by the header comment the upload result is posted from the upload callbacks. An activity observing it therefore has nothing to display between the start of an upload and its end.

I want a separate LiveData of Integer next to the two existing ones, with a package-private getter of the same shape. The obvious alternative is to push progress through uploadResult, but the activity already observes that one as the outcome, and intermediate values there would reach an observer that expects a final answer. A separate field leaves the existing observer alone, and the activity can pick up the progress whenever it is ready to draw it. The listener is probably called off the main thread, so I use postValue, in line with how the header says the upload result is delivered. Posting may drop intermediate values when several arrive before the main thread runs; that is harmless here, since only the latest figure matters.

LiveData keeps its last value, so a second uploadVideo call on the same view model would otherwise begin by showing where the previous one stopped. Posting 0 before the config is built avoids that. I pass the int on exactly as received and do not assume a scale; whether it is a percentage still has to be checked against the uploader before a progress bar is given a maximum. The header comment also needs a sentence on the new field.

Take a callback with progress 40: today nothing happens, while afterwards an active observer receives 40. If that upload stops there and uploadVideo runs again, the observer gets 0 before the new upload's own figures. A test should pin down both cases, and also that a progress callback leaves uploadResult untouched.

@@ -2,8 +2,8 @@
  * Runs the two steps behind the watermark activity: a compress step that checks the video path and
  * passes it on, then an OSS upload of that file. Results reach the activity through two LiveData
  * fields. The compress result is set synchronously, and the upload result is posted from the
- * upload callbacks. init must run before compressVideo, because the path comes from the intent
- * extras.
+ * upload callbacks. A third LiveData field carries the progress of the running upload. init must
+ * run before compressVideo, because the path comes from the intent extras.
  */
 package com.taltalia.myeditor.editor.export.watermark;
 
@@ -33,6 +33,7 @@
 
     private MutableLiveData<CompressResult> compressResult = new MutableLiveData<>();
     private MutableLiveData<UploadResult> uploadResult = new MutableLiveData<>();
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
 
     public WatermarkViewModel(Application application) {
         super(application);
@@ -72,11 +73,23 @@
         return videoPath;
     }
 
+    /**
+     * Progress of the current upload, as reported by the uploader. It has no value until the first
+     * upload starts.
+     */
+    LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
     void uploadVideo(String result) {
+        // LiveData keeps its last value, so start again from 0 instead of showing where an earlier
+        // upload stopped.
+        uploadProgress.postValue(0);
         OssUploadConfig config = new OssUploadConfig.Builder()
                 .setListener(new OssUploadListener() {
                     @Override
                     public void onUploadProgress(String md5, int progress) {
+                        uploadProgress.postValue(progress);
                     }
 
                     @Override
